The game tests check that a won game raises playerWins by exactly one, but nothing checks the other side of that rule. A game left through the pause menu, a practice session left with pound, or a game the player loses could wrongly raise the win count, and every test would still pass. That includes leaving while ahead on the scoreboard. We want the suite to pin down that only a finished game the player wins changes playerWins, and that leaving, practice and losses leave it exactly as it was at the menu.

The only place in this class that looks at playerWins is the last test, d_. It reads the count after Games.playBall(), ends the ninth at 5 to 2 through Games.endGame(5, 2), and asserts that the count has grown by one. It asserts again after SELECT returns to the menu. That covers the positive case well. Every other way out of a game goes unchecked: a_ and c_ end with leaveGame(), b_ leaves two practice sessions with pound. None of them compares playerWins before and after. A game that counted an abandoned match, a practice session or a loss as a player win would not be caught by anything here.

The weakness matters most for leaveGame. It is shared: PlayTest and SaveTest call GameTest.leaveGame() as well, so the path through the pause menu, star until overlayMode is 1 and then '4', is the common exit for the whole suite. If that path recorded a result, it would do so silently in many tests. Still, I do not want to put an assertion into leaveGame itself. Those other callers rely on it only to get back to the menu, and a check they never asked for changes what they get. The check belongs in this class's own tests, next to the places that leave a game.

The cleanest way to have a baseline in every test is the per-test setup. atTheMenu already waits for the menu before each test, so that is exactly the moment when no game is running and playerWins holds its settled value. I record it there into an instance field, winsAtMenu. JUnit 4 makes a fresh instance of the class for each test method, so the field belongs to one test and cannot leak between them. A small helper, assertNoWinCounted(String what), compares the current playerWins with that baseline. It builds its message from the argument plus " counts no win", so a failure says which exit was at fault.

I considered the other shape the code suggests: copying d_'s pattern and reading int wins at the top of every test. It would work, but it means editing the start and the end of each test and repeating the same local. The setup already marks the menu moment, so reading the value there is both shorter and exactly right. d_ keeps its own local and its own assertions untouched. Its wins is read after playBall, which is the same value as the baseline unless starting a game changes the count, and that is not what d_ tests.

With the helper in place, the existing exits each get one line. After leaveGame() at the end of a_, the game the user picked and played to 0 to 0 must count no win. In b_ the check goes after each pound exit, once after pitching practice and once after batting practice, since practiceMode is the kind of flag that a result path could forget. After leaveGame() at the end of c_, which has gone through a user substitution and a computer pitching change, the check runs again. None of these lines loosens anything; they only add assertions after the existing ones.

Two exits need their own tests. The first is a loss. d_ uses Games.newGame(1, 0, false) and endGame(5, 2), and its comment says a player win follows from 5 to 2. So the first argument is probably the player's score. The mirror case, endGame(2, 5) in the same setup, should then be a loss. The new test e_ plays it, checks that playerWins is unchanged on the result screen, presses SELECT, waits for the menu and checks again. That second check matters for the same reason d_ checks twice: a count could be added when the result screen is dismissed rather than when the game ends.

The second is leaving while someone is ahead. Leaving at 0 to 0, as a_ does, would not catch a game that awards the leader a win when play is abandoned. The new test f_ starts the same game as c_ with Games.newGame(0, 2, true) and Games.playBall(). It puts side 0 five runs ahead with Phone.put("scores", 5, side), lets two frames run, and asserts that the score stuck. Then it leaves through leaveGame() and checks the wins. It does this in a loop over both sides. I do not know for certain which index of scores belongs to the user, so running both sides guarantees that one pass leaves with the user leading, whatever the mapping.

The assertion that the score stuck is there so the test cannot pass for the wrong reason. If the game overwrote scores from some other state between frames, leaving would happen at 0 to 0, and the wins check would say nothing. Phone.put with a name, a value and an index is the same call c_ makes inside its hold lambda. I call it directly because a score is plain state, not something that must be held across a phase change. I assert on Phone.at("scores", side) alone rather than on the difference, so that a run scored in those two frames by the other side cannot cause a spurious failure.

Ordering still holds. Methods run in name order, and e_ and f_ come after d_. Each ends at the menu: e_ through SELECT and waitForMenu, and f_ because leaveGame itself waits for the menu before the next pass of the loop starts a new game. The per-test setup of the following test, if any is added later, will find the menu as before.

An example of what changes. Suppose the menu shows playerWins at 3, and leaving a game while the user leads 5 to 0 wrongly records a win. Today no test notices. The count becomes 3 and then 4, and d_, which reads its own baseline after that, still sees exactly one more after its 5 to 2 ending. With the new lines, f_ fails on the pass where the user's side leads, with the message "leaving with side 0 ahead counts no win" (or side 1), expected 3 but was 4.

A second example: a loss in e_. At the menu playerWins is 3. After endGame(2, 5) it must still be 3, and again after the result screen closes. If the result screen added a win for whichever side was the user regardless of the score, today's suite would pass. The new check fails with "a loss counts no win" or "the result screen of a loss counts no win", depending on when it went wrong.

The comments at the top need a sentence saying that playerWins is followed throughout, since that is now a property of every test rather than of d_ alone. The class javadoc's summary gains the outcomes that count a win.

@@ -3,7 +3,9 @@
  * modes, substitution by the user and by the computer, and the end of a game. Methods run in name
  * order, and each one ends back at the menu, which the per-test setup waits for. leaveGame gets
  * there through the pause menu, opened with the star key, where 4 is picked. The gameState and
- * phase numbers are the game's own states, read through Phone.
+ * phase numbers are the game's own states, read through Phone. playerWins is followed throughout:
+ * the setup notes it at the menu, and only a finished game the player wins may raise it, while
+ * leaving through the pause menu, leaving practice and losing leave it as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -16,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Into a game and out of it: team select, lineups, practice, substitution and the result.
+ * Into a game and out of it: team select, lineups, practice, substitution and the result, and
+ * which ways out of a game count a win.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -26,9 +29,20 @@
         Phone.start();
     }
 
+    /** playerWins as the menu showed it before the test started. */
+    private int winsAtMenu;
+
     @Before
     public void atTheMenu() {
         Phone.waitForMenu();
+        winsAtMenu = Phone.i("playerWins");
+    }
+
+    /**
+     * Checks that playerWins still has the value it had at the menu before the test.
+     */
+    void assertNoWinCounted(String what) {
+        assertEquals(what + " counts no win", winsAtMenu, Phone.i("playerWins"));
     }
 
     /**
@@ -86,6 +100,7 @@
         assertEquals(name("lineupNames", 3, 0), name("playerNames", 1, 0));
         assertEquals(0, Phone.at("scores", 0) + Phone.at("scores", 1));
         leaveGame();
+        assertNoWinCounted("leaving a game");
     }
 
     static void leaveGame() {
@@ -113,11 +128,13 @@
         Phone.frames(2);
         Phone.keyUntil(Phone.POUND, () -> Phone.i("gameState") != 14);
         Phone.waitForMenu();
+        assertNoWinCounted("pitching practice");
 
         Games.practice(1);
         assertEquals("the user bats", Phone.i("userHalf"), Phone.i("half"));
         Phone.keyUntil(Phone.POUND, () -> Phone.i("gameState") != 14);
         Phone.waitForMenu();
+        assertNoWinCounted("batting practice");
     }
 
     @Test
@@ -144,6 +161,7 @@
         assertEquals(1 << 5, Phone.at("usedPitchers", 1) & 1 << 5);
         Phone.waitFor("the next at-bat", () -> Phone.i("phase") == 2);
         leaveGame();
+        assertNoWinCounted("leaving after the changes");
     }
 
     @Test
@@ -159,4 +177,32 @@
         Phone.waitForMenu();
         assertEquals(wins + 1, Phone.i("playerWins"));
     }
+
+    @Test
+    public void e_aLostGameShowsTheResultWithoutCountingAWin() {
+        Games.newGame(1, 0, false);
+        Games.playBall();
+        // The same game as above ending the other way round, 2 to 5, is a loss for the player.
+        // playerWins must not move, neither at the end nor when the result screen is left.
+        Games.endGame(2, 5);
+        assertNoWinCounted("a loss");
+        Phone.key(Phone.SELECT);
+        Phone.waitForMenu();
+        assertNoWinCounted("the result screen of a loss");
+    }
+
+    @Test
+    public void f_leavingWhileEitherSideLeadsCountsNoWin() {
+        // Each side in turn is put five runs ahead before leaving, so one of the two passes leaves
+        // with the user leading, whichever index of scores is the user's.
+        for (int side = 0; side < 2; side++) {
+            Games.newGame(0, 2, true);
+            Games.playBall();
+            Phone.put("scores", 5, side);
+            Phone.frames(2);
+            assertEquals("the lead is in place", 5, Phone.at("scores", side));
+            leaveGame();
+            assertNoWinCounted("leaving with side " + side + " ahead");
+        }
+    }
 }
